On devices that support timed recording, the camera card screen opens without saying which days and hours the saved custom plan covers, so users must resend or edit the plan to find out. Show the saved plan on the custom-time row as soon as the screen opens.

When the device supports timed recording, the present code only makes tvTimerVideo and llOldTimerVideo visible. Nothing at that point puts the plan held in timePeriods into the custom-time row, so the section appears without its days and hours. The data is already at hand as a JSON string. What is missing is a step that turns it into a label while the section is being revealed.

initData looks like the obvious thing to reuse, but its own description says it loads start, end and currentAlertIndex as well, and that with several entries the last one wins. I only want to display something, so I prefer a small method that touches no editing state. It reads the first entry, which is the one setOldTimerVideoPlanTime uses for its label, so the row should read the same on opening as after the plan is sent. The new method sits beside initData and is called only inside the timed-recording branch, so other devices see no difference, and nothing is sent to the camera.

Take timePeriods as [{"starttime":8,"endtime":18,"repeatday":"2,3,4,5,6"}]. Under the present lines the section is shown and the row gets no plan text. Under the new ones tvCustomTime gets the workday label, then the formatted hours 8 and 18 joined by a hyphen. With "[]", the present lines write nothing and the new ones also write nothing, because optJSONObject(0) gives null.

An empty or missing plan returns early, an entry lacking either hour key is skipped, and text that is not a JSON array is caught, so in each case the row keeps its layout text. An end of 24 goes to the formatter unchanged. The days text comes from getCurrentAlertDateText, so unusual day lists depend on how that helper treats them. A test should pin down the workday example, the "[]" case, a two-entry plan showing its first entry, and a device without timed recording leaving the row alone.

@@ -212,6 +212,7 @@
         if (mDevice != null && mDevice.isSupportTimedRecording()) {
             findView(R.id.tvTimerVideo).setVisibility(View.VISIBLE);
             findView(R.id.llOldTimerVideo).setVisibility(View.VISIBLE);
+            showSavedCustomTime();
         }
 
         // Battery-powered devices get no record-mode section at all, which overrides the
@@ -535,6 +536,25 @@
             }
         }
         return alertDateText;
+    }
+
+    /**
+     * Shows the saved plan on the custom-time row without sending anything. Like
+     * setOldTimerVideoPlanTime, it uses the first entry; with no usable entry the row is left as
+     * laid out.
+     */
+    private void showSavedCustomTime() {
+        if (TextUtils.isEmpty(timePeriods)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONArray(timePeriods).optJSONObject(0);
+            if (object != null && object.has("starttime") && object.has("endtime")) {
+                tvCustomTime.setText(getCurrentAlertDateText(object.optString("repeatday")) + " " + AppDateUtil.formatHourLabelShort(object.optInt("starttime")) + "-" + AppDateUtil.formatHourLabelShort(object.optInt("endtime")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
